Errors, permission results and summaries reach the app only if a listener happens to be registered and still alive at the moment they arrive. Anything that comes earlier, or while the weakly held listener has been collected, is logged and thrown away. A history fetch that finishes before the screen sets its listener, or a missing-user error raised at startup, is simply lost. These callbacks should be held, up to a sensible limit, and handed in order to the next listener that is set. Anything still held when the session is cleared should be discarded.

Today every listener-facing callback in the receiver does the same thing. It reads listenerRef.get(), and if the result is null it does nothing beyond the log line. The field comment says this outright: callbacks that arrive before setListener, or after the listener has been collected, are dropped silently. notifyError has the same shape, so errors raised synchronously by checkPrerequisites or removeSubscriptions vanish too when nobody is listening. Captured and updated records are not affected because they go to BelnovelManager regardless. The four listener-facing kinds of result are the ones at risk: errors, permission results, record summaries and historical summaries.

The cause is structural. The manager is a process-wide singleton that registers its receiver in the constructor, but the listener is a short-lived, weakly held UI object. A fetchHistory call made from one screen can complete after that screen is gone and before the next one calls setListener. The broadcast then lands in a window where listenerRef is empty. The same happens when the app calls observe or addSubscriptions during startup before any listener exists and the user is not signed in. MISSING_USER is raised once and never seen.

I hold undelivered callbacks in a bounded queue and replay them, in arrival order, to the next non-null listener passed to setListener. Each pending item is a small private PendingEvent that knows how to deliver itself to a listener. That keeps the four kinds of callback in one ordered queue instead of four separate stores, and each receiver method keeps its log lines and then makes a single call to a common deliver method. A typed record of the event kind with a switch would work too, but it needs a copy of every argument shape and grows with each new callback. The small interface matches the anonymous-class style the file already uses for the receiver and the session listener, so I use anonymous classes rather than lambdas.

The queue is bounded at 32 entries, and the oldest entry goes first when it is full. Without a bound, an app that never sets a listener would keep every error and summary for the life of the process. Dropping the oldest rather than the newest favours recent state, which is what a screen that finally appears wants to show. A drop is logged as a warning so it is not silent the way the old behaviour was.

Threads need care. Broadcast callbacks from LocalBroadcastManager probably run on the main thread, but notifyError runs on whatever thread calls addSubscriptions, fetchHistory, observe or removeSubscriptions, and setListener can be called from anywhere. I guard listenerRef and the queue with one lock object. Inside the lock, deliver either captures a strong reference to the listener or enqueues the event. The actual listener call happens outside the lock, so a listener that blocks, or that calls back into the manager from another thread, cannot deadlock against it. setListener likewise swaps the reference and drains the queue into a local list under the lock, then replays outside it.

That has one ordering consequence I accept. If a callback arrives on another thread while setListener is replaying, it can reach the listener in between the replayed items. On a single thread, which is the normal case for broadcasts, the replay finishes before setListener returns, so nothing can overtake it.

Passing null to setListener still stops forwarding, but the meaning shifts slightly. Later callbacks are now queued for the next listener instead of discarded. I keep the queue untouched when null is passed, so a screen that clears its listener on pause and sets it again on resume receives what happened in between. The comment on setListener and the field comment both have to say this, because both currently promise silent dropping. The class header also mentions a weakly held listener and gains a clause about queuing.

A weakly held listener that has been collected behaves like a null listener. deliver sees get() return null and enqueues the event. The next setListener call replays it. The listener held in the local variable during delivery is a strong reference, so it cannot be collected halfway through a call.

A cleared session needs one more step. Results queued for the previous user, such as a historical summary or a permission result, should not be shown to whoever signs in next. So onSessionCleared discards the queue before calling resubscribe. resubscribe goes through removeSubscriptions, which can raise MISSING_SHEALTH_JAR through notifyError. Because the queue is cleared first, that error belongs to the new state and is kept, which is the right outcome.

Take an example. No listener is set, and the service broadcasts a historical fetch result whose summary maps one data type to 120. Under the present lines, onHistoricalFetch logs "Received Historical Pull results", finds listenerRef empty, and the map is gone. Under the new lines the same log line is written and a PendingEvent holding that map is queued. When the app then calls setListener with its listener, it logs "Replaying 1 queued SHealth callbacks" and calls onHistoricalSummary with the same map before setListener returns.

A second example. With no listener and no credentials, fetchHistory is called. checkPrerequisites calls notifyError with MISSING_USER. Today that error is lost. Now it is queued, and the next listener receives onError(MISSING_USER). If 33 such errors pile up before any listener is set, the first is dropped with a warning and the listener receives the remaining 32 in order.

The log lines that precede each callback stay exactly as they are, including the permission counts and the error name. Record capture and update keep submitting to BelnovelManager unchanged. The public surface does not change: getInstance, setListener, the subscription and history methods, isSHealthAvailable and the SHealthListener interface keep their signatures. The example app and the module code compile as before. The one difference a caller sees is that a listener may now receive callbacks from before it was set.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util. Nothing from outside the standard library or the file is needed.

A test should pin down several behaviours. An error raised through notifyError with no listener reaches a listener set afterwards. Several queued callbacks of different kinds arrive in their original order. Setting null keeps the queue, and the next real listener still receives it. Overflowing the bound keeps only the newest 32. Clearing the session discards queued events but keeps an error raised during the resubscribe that follows. The existing test probably sets its listener before acting. It should keep passing as long as no earlier test leaves callbacks queued in the shared singleton, and that needs checking given the singleton lives across test cases.

@@ -3,7 +3,8 @@
  * records subscriptions in SubscriptionStore, and starts SHealthService with an action intent.
  * Results come back by local broadcast to its SHealthReceiver. That receiver logs them, submits
  * captured and updated records to BelnovelManager, and forwards errors, permission results and
- * summaries to a weakly held listener. The single instance registers the receiver and a session
+ * summaries to a weakly held listener, queuing them while no listener is reachable and replaying
+ * them to the next one that is set. The single instance registers the receiver and a session
  * listener when first created, and a cleared session triggers resubscribe.
  */
 package com.belnovel.mobile.shealth;
@@ -20,8 +21,12 @@
 import com.belnovel.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,29 +34,45 @@
     private final Logger logger = new Logger(true);
 
     /**
-     * Starts empty, so callbacks that arrive before setListener, or after the listener has been
-     * collected, are dropped silently.
+     * Upper bound on callbacks held while no listener is reachable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Guards listenerRef and pendingEvents. Listener methods are never called while it is held.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Starts empty. Callbacks that arrive before setListener, or after the listener has been
+     * collected, are queued in pendingEvents and replayed to the next listener that is set.
      */
     private WeakReference<SHealthListener> listenerRef = new WeakReference<>(null);
 
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private final SHealthReceiver callback = new SHealthReceiver() {
         @Override
-        protected void onError(SHealthError error) {
+        protected void onError(final SHealthError error) {
             logger.warn("SHealth Error: " + error.name());
-            SHealthListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
-
-        @Override
-        protected void onPermissionChange(String[] accepted, String[] denied) {
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(SHealthListener listener) {
+                    listener.onError(error);
+                }
+            });
+        }
+
+        @Override
+        protected void onPermissionChange(final String[] accepted, final String[] denied) {
             logger.info("" + ((accepted == null) ? 0 : accepted.length) + " permissions accepted");
             logger.info("" + ((denied == null) ? 0 : denied.length) + " permissions denied");
-            SHealthListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onPermissionResult(accepted, denied);
-            }
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(SHealthListener listener) {
+                    listener.onPermissionResult(accepted, denied);
+                }
+            });
         }
 
         // Records go to BelnovelManager whether or not a listener is set.
@@ -68,21 +89,25 @@
         }
 
         @Override
-        protected void onRecordSummary(Map<Measurement.DataType, Integer> counts) {
+        protected void onRecordSummary(final Map<Measurement.DataType, Integer> counts) {
             logger.info("Received Record Summary");
-            SHealthListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onSummary(counts);
-            }
-        }
-
-        @Override
-        protected void onHistoricalFetch(Map<Measurement.DataType, Integer> summary) {
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(SHealthListener listener) {
+                    listener.onSummary(counts);
+                }
+            });
+        }
+
+        @Override
+        protected void onHistoricalFetch(final Map<Measurement.DataType, Integer> summary) {
             logger.info("Received Historical Pull results");
-            SHealthListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onHistoricalSummary(summary);
-            }
+            deliver(new PendingEvent() {
+                @Override
+                public void deliverTo(SHealthListener listener) {
+                    listener.onHistoricalSummary(summary);
+                }
+            });
         }
     };
 
@@ -104,6 +129,9 @@
         BelnovelManager.getInstance().addListener(new BelnovelManager.SessionListener() {
             @Override
             public void onSessionCleared(BelnovelManager m) {
+                // Callbacks queued for the previous session are discarded first, so errors raised
+                // by the resubscribe below are still kept for the next listener.
+                clearPendingEvents();
                 // Clears the stored subscriptions and asks the service to drop them.
                 resubscribe();
             }
@@ -120,10 +148,26 @@
 
     /**
      * Sets the listener told about errors, permission results and summaries. It is held weakly.
+     * Callbacks queued while no listener was reachable are replayed to it, in arrival order,
+     * before this method returns.
      */
     public void setListener(SHealthListener listener) {
-        // Replaces any previous listener; passing null stops forwarding.
-        listenerRef = new WeakReference<>(listener);
+        // Replaces any previous listener; passing null stops forwarding, and later callbacks are
+        // queued until a listener is set again.
+        List<PendingEvent> replay = new ArrayList<>();
+        synchronized (listenerLock) {
+            listenerRef = new WeakReference<>(listener);
+            if (listener != null) {
+                replay.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (!replay.isEmpty()) {
+            logger.info("Replaying " + replay.size() + " queued SHealth callbacks");
+        }
+        for (PendingEvent event : replay) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
@@ -241,12 +285,40 @@
     }
 
     /**
-     * Calls the listener directly on the calling thread, without going through a broadcast.
-     */
-    private void notifyError(SHealthError error) {
-        SHealthListener listener = listenerRef.get();
-        if (listener != null) {
-            listener.onError(error);
+     * Calls the listener directly on the calling thread, without going through a broadcast, or
+     * queues the error when no listener is reachable.
+     */
+    private void notifyError(final SHealthError error) {
+        deliver(new PendingEvent() {
+            @Override
+            public void deliverTo(SHealthListener listener) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the current listener, or queues it when none is reachable.
+     */
+    private void deliver(PendingEvent event) {
+        SHealthListener listener;
+        synchronized (listenerLock) {
+            listener = listenerRef.get();
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    logger.warn("Dropping oldest undelivered SHealth callback");
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    private void clearPendingEvents() {
+        synchronized (listenerLock) {
+            pendingEvents.clear();
         }
     }
 
@@ -282,6 +354,13 @@
      *                                                                           *
      ***************************************************************************/
 
+    /**
+     * A listener callback captured with its arguments, so it can be delivered later.
+     */
+    private interface PendingEvent {
+        void deliverTo(SHealthListener listener);
+    }
+
     public interface SHealthListener {
         /**
          * Called for errors from notifyError as well as from error broadcasts.
